Returning from full screen to small windows disturbs more views than it has to. Every camera slot is emptied and refilled, even when its video surface never left the slot, so a steady picture can blink for no reason. The container a surface comes back from also loses all of its children, including any that have nothing to do with that surface.

Only surfaces that are really elsewhere should move. One already in its slot should stay attached, and a container that gives up a surface should keep everything else. Slots without a video must still end up empty.

When switchFullScreen receives false, it walks cameraListView and starts each slot by calling removeAllViews on its camera container. It then looks up a video surface for the slot's user. If there is one, it calls removeAllViews on the surface's current parent and adds the surface to the slot. The end state of the slots is right, but the route there is blunt in two ways.

The first is that the slot is cleared before the code knows whether anything in it is wrong. If only one participant was enlarged, the other one's surface has probably been sitting in its own slot the whole time. It is detached and attached again anyway. The surface is a RelativeLayout that probably wraps a platform SurfaceView. Detaching a SurfaceView from the window destroys its drawing surface and reattaching creates a new one, so the viewer can see a black flash on a picture that had no reason to change.

The second is the removeAllViews call on the parent. The intent is to free the surface, because addView throws IllegalStateException for a view that still has a parent. Freeing it only requires removing that one child. The current call also drops every sibling, so a close button or a name label next to the enlarged video would go too, and the next switch to full screen would find its container stripped. Whether the large window has such siblings today still has to be checked, but this view should not depend on the answer.

Take two slots where user A's surface is in a large container together with a close button, while user B's surface is already in the second slot. Under the present lines the first slot is cleared, the large container goes from two children to none, and A is added to the first slot. The second slot then goes from one child to zero and back to one, with the same surface B. Under the new lines the large container goes from two children to one and keeps the button, A arrives in the first slot, and the second slot holds B throughout without a detach.

I want each slot settled in two steps once the lookup has given its result. First, remove from the container every child that is not the wanted surface. Second, bring the surface in if its parent is a different view. When the lookup gives null, nothing matches in the first step and the container is emptied completely. That is what an empty slot, or a user without a surface, gets today, so a single rule covers both cases without a separate branch.

A cheaper option is to test at the top of the loop whether the surface's parent is already the slot container and skip the slot if so. That would fix the flicker but leave stray children in the slot, which the present removeAllViews does clear. Suppose the container holds a leftover view at index 0 and surface B at index 1. Today it ends up with B alone, and it should still do so. With the first step it does: index 1 is kept, index 0 is removed, and B never leaves. The loop runs from the last index down, so a removal does not shift children still waiting to be checked. For an empty container it starts at -1 and does not run at all.

The order of the slots needs some thought, because one slot may hold the surface that belongs to the other. If A's surface is in the second container and B's is in the first, handling the first slot detaches B as a stray, takes A out of the second container and adds it. The second slot then finds B without a parent and adds it. The safe cast to ViewGroup gives null for a missing parent, so the removal is simply skipped. One pass over cameraListView is therefore enough, and I do not need to collect all surfaces beforehand.

Clearing after the lookup has a side effect. If the lookup throws, which I would expect for a userId that is not a number, the slot being handled still has its old content, whereas today it has already been emptied. The exception itself still propagates as before, and I am not changing how ids are interpreted here.

Removing only the surface also means that other video surfaces in the same large container stay there until their own slot claims them. Both slots are visited in the same call, so a surface belonging to either user is still collected. A surface whose user has no slot would remain behind, and whoever owns the large container has to clear it. That responsibility fits better there than as an accident of this loop.

The signature of switchFullScreen stays as it is, and BaseVipChatRoomIMFragment, which holds this view as a nullable TwoUserCameraListView, needs no adjustment. The flags are still set on every slot first. The header comment and the comment above the branch describe the old clearing, so both have to say what now happens. The one-argument addView stays too, so a returning surface is still added with the layout parameters it carries.

A test should build two slots with known surfaces and pin down four things. A surface already in its slot sees no detach when false is passed. A surface in an outside container moves to its slot while a sibling there survives. A slot with no surface ends with a child count of zero. Finally, two surfaces sitting in each other's slots end up exchanged, since that case depends most on the order of the steps.

@@ -3,13 +3,15 @@
  * supplies cameraListView and the room data mUserData. onFinishInflate inflates the layout, adds
  * both slots to cameraListView and wires their clicks. A click opens the user dialog, or the
  * invite dialog for an empty second slot. switchFullScreen flags every slot and, when returning to
- * small windows, moves each user's video surface back into its slot.
+ * small windows, moves each user's video surface back into its slot. A surface that is already in
+ * its slot stays attached, and the container a surface is taken from keeps its other children.
  */
 package com.telbemex.kotlin.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
@@ -69,14 +71,19 @@
         }
     }
 
+    /**
+     * Flags every slot with [isFullScreen]. When it is false, each slot also ends up holding its
+     * user's video surface and nothing else, or nothing at all if there is no such surface.
+     * Passing false again while the surfaces are in their slots leaves them untouched.
+     */
     override fun switchFullScreen(isFullScreen: Boolean) {
         for (view in cameraListView) {
             view.isFullScreen = isFullScreen
         }
-        // Leaving full screen clears and refills every slot; entering it only sets the flags here.
-        if (!isFullScreen) {//小窗播放，移除大窗，再重新add小窗
+        // Entering full screen only sets the flags here. Leaving it touches only the views that are
+        // out of place, because detaching a surface can make its picture blink.
+        if (!isFullScreen) {//小窗播放，把大窗中的视频移回小窗，已在小窗中的保持不动
             for (view in cameraListView) {
-                view.getCameraContainer().removeAllViews()
                 var videoSurfaceView: RelativeLayout? = null
                 if (view.getUser() != null && !view.getUser()!!.userId.isNullOrEmpty()) {
                     // The local user's preview is looked up under id 0, others under their numeric
@@ -91,11 +98,39 @@
                     }
 
                 }
+                val container = view.getCameraContainer()
+                removeChildrenExcept(container, videoSurfaceView)
                 if (videoSurfaceView != null) {
-                    (videoSurfaceView.parent as? ViewGroup)?.removeAllViews()
-                    view.getCameraContainer().addView(videoSurfaceView)
+                    moveIntoContainer(videoSurfaceView, container)
                 }
             }
         }
     }
+
+    /**
+     * Removes every child of [container] other than [kept]. A null [kept] empties the container,
+     * which is what a slot without a video surface needs.
+     */
+    private fun removeChildrenExcept(container: ViewGroup, kept: View?) {
+        // Runs backwards so that a removal does not shift the children still to be checked.
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) !== kept) {
+                container.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Moves [surface] from its current parent, if any, into [container]. Does nothing when it is
+     * already there.
+     */
+    private fun moveIntoContainer(surface: RelativeLayout, container: ViewGroup) {
+        val currentParent = surface.parent as? ViewGroup
+        if (currentParent === container) {
+            return
+        }
+        // Only the surface leaves; whatever else the old parent shows is not ours to remove.
+        currentParent?.removeView(surface)
+        container.addView(surface)
+    }
 }
